The log helper repeats its own bookkeeping in several places. Writing a message closes the output stream twice, once inside the try and again in the finally block. Reading the log has its own copy of the same close-and-catch routine. Clearing the log rebuilds the same file check that the existence query already does. Each copy is one more place where the close or existence rules can drift apart. I want the closing and the existence check each done in one place, with no change to what callers see.

Today `saveLog` opens the file with `openFileOutput` in append mode, writes the message and a newline, and then calls `fOut.close()` inside the try. The finally block then checks `fOut` for null and closes it a second time inside its own try/catch on `IOException`. On the normal path that second close does nothing. It only matters when a write throws before the first close runs, and the comment in the finally block says exactly that. So the close lives in two places to cover one concern. The finally block alone would do.

`getLog` has a finally block of the same shape. It checks `inputReader` for null, then closes it in a try that catches `IOException` and prints the stack trace. The only difference is that it also calls `appContext.deleteFile(logFilename)` right after the close, inside the same try. So deletion happens only when the reader was opened and the close did not throw. That condition is what callers rely on: a missing file means `openFileInput` throws, the reader stays null, and nothing is deleted.

At the bottom, `clearLog` builds `new File(dir, logFilename)` from `getFilesDir()` and tests `exists()`. `doesLogExist` already does exactly that in one line. The reporting activity calls `getLog`, then `clearLog`, then `doesLogExist`, so both paths run in sequence. Keeping them on one definition of "the log exists" means they cannot disagree.

I plan to add one private static helper that takes a `Closeable`. It returns false for null. Otherwise it closes the stream and returns true, or prints the stack trace and returns false when the close throws. `saveLog` drops its in-try close and calls the helper from its finally block. `getLog` replaces its nested null check and try/catch with `if (closeQuietly(inputReader))` around the `deleteFile` call. The boolean result is what keeps the delete conditional on a clean close, just as it is now. A void helper followed by an unconditional delete would be shorter, but it would start deleting the file after a failed close, and nobody asked for that. `clearLog` becomes a call to `doesLogExist()` guarding the same `deleteFile`. The helper needs `java.io.Closeable` imported. `IOException` is already imported and stays in use.

I considered reusing `doesLogExist` inside `getLog` to skip the open when the file is missing. I am leaving that out. It would change which path prints a stack trace, and this work is about deduplication, not behaviour. I also keep the `MODE_APPEND` write, the platform-default `getBytes()`, and the line-separator reassembly exactly as they are, since saved log files and the reporting screen depend on that format. `CustomLogger`'s public methods keep their names and signatures, so every `saveLog` call from the account and social helpers compiles unchanged.

Two comments need updating. The one in `saveLog`'s finally block mentions "the close above", which will no longer exist. The one in `getLog` says deletion runs whenever the reader was opened. It now has to say "opened and closed cleanly", which was already true of the old code.

For example, `saveLog("UserAccountEngine:login << ")` appends those bytes plus `"\n"` before and after the change. The only difference is that the stream is closed once instead of twice. If the file holds the lines "a" and "b", `getLog` returns "a" followed by the line separator, then "b" followed by the separator, and deletes the file in both versions. With no file present, `getLog` returns an empty string, the helper receives null and returns false, and `deleteFile` is never reached, again the same as today. `clearLog` on a present file deletes it, and on a missing one does nothing.

A test should pin down four things. Appending twice yields both messages on separate lines. `getLog` removes the file after a successful read. `getLog` with no file returns an empty string and leaves `doesLogExist` false without throwing. `clearLog` followed by `doesLogExist` gives false. A stub `Closeable` whose close throws should show that the helper reports false, which is what stops the delete.

@@ -12,6 +12,7 @@
 import com.solberix.tracker.ApplicationPeriodTrackerLite;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,22 +39,14 @@
             // message on its own line for getLog.
             fOut.write(timestampMessage.getBytes());
             fOut.write("\n".getBytes());
-            fOut.close();
         }
         catch (Exception e) {
             
             e.printStackTrace();
         }
         finally {
-            // Closes the stream in case a write threw before the close above was reached.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The stream is closed here only, whether the writes succeeded or threw.
+            closeQuietly(fOut);
         }
     }
     
@@ -84,16 +77,10 @@
         }
         finally {
             // the log file is removed once it has been read
-            if (inputReader != null ) {
-                // Deletion runs whenever the reader was opened, even if a later read failed, so a
-                // read that fails midway still removes the file.
-                try {
-                    inputReader.close();
-                    appContext.deleteFile(logFilename);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Deletion runs whenever the reader was opened and closed cleanly, even if a later read
+            // failed, so a read that fails midway still removes the file.
+            if (closeQuietly(inputReader)) {
+                appContext.deleteFile(logFilename);
             }
         }
         
@@ -107,10 +94,24 @@
     
     public static void clearLog(){
         
-        File dir = appContext.getFilesDir();
-        File file = new File(dir, logFilename);
-        if(file.exists()){
+        if(doesLogExist()){
             appContext.deleteFile(logFilename);
         }
     }
+    
+    // Closes the given stream if there is one and reports whether it is now closed without error.
+    private static boolean closeQuietly(Closeable stream){
+        
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
